The button tag accepts any `type` value and writes it out unchecked. A blank type gives `type=""`, which browsers render as a text field, and an unknown type produces some other kind of input that still carries the button's name and value. An action on a `button` or `reset` button renders an override name the browser never submits. Parameters added to a button without an action are silently discarded. Page authors get a broken page with no clue why.

Wanted behaviour:
- Only submit, button and reset are accepted, in any case, and the type is rendered in lower case.
- A blank type means submit.
- Each mismatch between type, action and parameters is reported as a tag error in place of the button.

Today `doEndTag` writes the `type` attribute exactly as the page author supplied it. When `this.type` is null it falls back to "submit". Otherwise it appends `type` verbatim. Nothing ever checks what that string is, so the tag will happily render `<input type="text" ...>`, `<input type="checkbox" ...>` or `<input type="">`. An empty type is the worst case: an empty or unrecognised input type renders as a text field. The author asked for a button and gets an editable box whose value is the button label.

The second gap is between the type and the action. When `action` is set and `PageflowTagUtils.isAction` accepts it, the button's name becomes `actionOverride:` plus the action and its parameters. That only works if the button is the one that submits the form. A browser includes the name of the submit button that was clicked and nothing else. An input of type "button" or "reset" never contributes its name to the request. So an action on such a button is dead markup: it looks configured and does nothing. The current code cannot notice, because the action branch never looks at the type.

The third gap is the parameters. `addParameter` fills `params`, and the only consumer of `params` is `addParams`, which runs solely inside the action branch. Without an action, parameters supplied to the button simply disappear. The comment on `addParameter` already says that while the map stays null `addParams` returns the name unchanged, but nothing says what happens to a populated map when there is no action at all.

All three problems come from one missing step: nothing works out what kind of button is being rendered or checks that the other attributes make sense for it. So I am adding a single private step, `resolveType`, at the top of `doEndTag`. It resolves the type to render and registers a tag error for each inconsistency. Putting it before the existing `hasErrors()` check matters. That check writes registered errors in place of the button and returns `EVAL_PAGE`, and I want these new errors to take that same path. The alternative is to follow the bad-action pattern further down, which registers an error and still writes the input. That would leave the very markup I am trying to prevent on the page. Running the check first means a mismatched button never renders. This relies on `registerTagError` making `hasErrors()` true, which is probably how the base tag keeps its error list. I will confirm that while testing.

I considered validating inside `setType` instead. I rejected it because the check needs `action` and `params`. Setter order is not something I control, and parameters only arrive from the body, after `doStartTag` has cleared `params`. At render time everything is known. Keeping `setType` as a plain store also means `getType` still returns exactly what was set, which is what any code reading the property back expects today.

For matching I use `equalsIgnoreCase` against three private constants and return the constant that matched. I deliberately avoid `toLowerCase()` with the default locale. Under a Turkish default locale, "SUBMIT" would lower-case to a dotless-i spelling that matches nothing. Returning the constant also gives a normalised lower-case value to render, so "Submit" and " RESET " come out as "submit" and "reset". The input is trimmed before matching. A null or whitespace-only type resolves to "submit", which fixes the `type=""` case and keeps the existing default for null.

If the type is unknown, `resolveType` registers an error naming the given type and listing the three accepted values, then returns "submit" at once. Checking the action against a type that is already wrong would only stack a second, misleading message on top. The returned value is never rendered in that case anyway, because `hasErrors()` takes over.

The action check compares the resolved type with "submit" using `equals`. It registers an error naming the action and the resolved type. This check does not depend on whether the action is valid. A "button" typed input with any action is a configuration mistake, so there is no need to call `PageflowTagUtils.isAction` first. The existing bad-action error further down is unchanged, and it now only ever sees submit buttons.

The parameter check fires when `action` is null and `params` holds at least one entry. A param tag with a null value still creates a map entry through `ParamHelper.addParam`, so it counts. That matches the intent: the author tried to attach something and it would have been lost. Because `doStartTag` resets `params` to null, a pooled handler cannot trip this check with parameters left over from an earlier use.

Comments have to follow the behaviour. The class description gains a paragraph on the accepted types, the lower-case rendering, and the two consistency rules, since those are now part of the tag's contract. The `jsp:attribute` description on `setType` says which values are allowed and that an action needs "submit". The comment above the type output no longer says the type is written as given. The comment at the top of the action branch notes that only submit buttons reach it. The `addParameter` comment mentions that parameters without an action are reported.

Caller-visible differences are all deliberate. Mixed-case or padded types now render in lower case and trimmed. A blank type renders as "submit". Unknown types, actions on non-submit buttons, and parameters without an action now produce a tag error instead of markup. Any page relying on the old passthrough, for example type="image", will see an error. That is intended: such an input sends `name.x` and `name.y` rather than the override name, so it never worked with an action either. Button ids, the override name, parameter encoding, value escaping and the attribute groups are all untouched.

Two examples make the difference concrete. With type " Reset ", no action, no tabindex and an empty body, the output today is `<input type=" Reset " value="Click"/>`. With the new check it is `<input type="reset" value="Click"/>`. With type "button", action "start" naming a real action, and no parameters, the output today includes `name="actionOverride:start"` on an input the browser will never submit. With the new check the error "The action "start" needs a button of type "submit", but the type is "button"." is reported in place of the button, and no input is written.

A test should pin down several cases:
- null, "", "   ", "submit", "SUBMIT" and " Submit " all render `type="submit"`.
- "button" and "reset" render as such without an action.
- "text" and "image" each produce exactly one error and no input.
- "button" or "reset" with an action produces the action error.
- Parameters with no action produce the parameter error.
- A reused handler that had parameters on a prior use with an action renders cleanly when used again without an action or parameters.
- A submit button with an action and parameters still renders the same `actionOverride:` name as before.

@@ -26,6 +26,17 @@
  * <p>If an <code>action</code> attribute is set and names a valid action, the
  * button's name is rendered as <code>actionOverride:</code> followed by the action
  * and any parameters added to the button.</p>
+ *
+ * <p>The <code>type</code> attribute may be <code>submit</code> (the default, also
+ * used when the type is blank), <code>button</code> or <code>reset</code>, in any
+ * case; it is rendered trimmed and in lower case. Any other type is reported as an
+ * error in place of the button.</p>
+ *
+ * <p>A browser only sends the name of the submit button that was clicked, so a button
+ * with an <code>action</code> must be of type <code>submit</code>. Parameters are only
+ * sent as part of the action, so they may only be added to a button that has an
+ * <code>action</code>. Either mismatch is reported as an error in place of the
+ * button.</p>
  *
  * @example &lt;netui:button value="Click Me" action="start" style="width:
 100; height: 50" styleClass="greenButtonClass"
@@ -47,6 +58,22 @@
     private static String BUTTON_ID = "Netui_Button_";
 
     /**
+     * Type of a button that submits its form. It is rendered when no type, or a blank type,
+     * is set, and it is the only type that may carry an action.
+     */
+    private static final String TYPE_SUBMIT = "submit";
+
+    /**
+     * Type of a button that does nothing by itself and is normally driven by a script handler.
+     */
+    private static final String TYPE_BUTTON = "button";
+
+    /**
+     * Type of a button that resets the fields of its form.
+     */
+    private static final String TYPE_RESET = "reset";
+
+    /**
      * A string of text that the user sees within the button.
      */
     protected String text = null;
@@ -128,11 +155,15 @@
     }
 
     /**
-     * @jsp:attribute description="The type of button.  The default is 'submit'."
+     * @jsp:attribute description="The type of button: 'submit', 'button' or 'reset', in any case.
+     * The default, also used for a blank type, is 'submit'. A button with an action must be of
+     * type 'submit'."
      * required="false" rtexprvalue="true"
      */
     public void setType( String type )
     {
+        // The type is stored as given, so getType returns it unchanged. It is checked against the
+        // action and parameters, and normalised, only when the button renders.
         this.type = type;
     }
 
@@ -180,7 +211,8 @@
         throws JspException
     {
         // The map is created only when the first parameter arrives. While it stays null, addParams
-        // returns the name unchanged.
+        // returns the name unchanged. Parameters on a button without an action are reported as an
+        // error when the button renders, since they would otherwise be dropped.
         if ( params == null )
             params = new HashMap();
 
@@ -235,6 +267,10 @@
         throws JspException
     {
 
+        // The type, action and parameters are checked first, so that any mismatch between them is
+        // registered before the error check below and reported in place of the button.
+        String renderType = resolveType();
+
         // When errors were registered, they are written in place of the button. EVAL_PAGE lets the
         // rest of the page still render.
         if (hasErrors())
@@ -259,20 +295,17 @@
         // Build the input element for the button
         StringBuffer results = new StringBuffer( 128 );
 
-        // The type is written as given; a null type falls back to "submit".
+        // The type is the lower-case name resolved above; a null or blank type became "submit".
         results.append( "<input type=\"" );
-        if( this.type != null )
-            results.append( type );
-        else
-            results.append( "submit" );
-
+        results.append( renderType );
         results.append( "\"" );
 
         // Render out the general attributes
         results.append(renderAttributes( 0 ) );
 
 
-        // if an action was supplied, render it as an action override name
+        // if an action was supplied, render it as an action override name. Only a submit button
+        // gets here with an action; resolveType reports an action on any other type as an error.
         if ( action != null )
         {
 
@@ -395,6 +428,70 @@
 
     // -------------------------------------------------------------- Private Methods
 
+    /**
+     * Works out the type to render and checks it against the action and the parameters. A null
+     * or blank type gives "submit". Otherwise the trimmed type must match "submit", "button" or
+     * "reset" without regard to case, and the matching lower-case name is returned. Each problem
+     * found is registered as a tag error; doEndTag then reports the errors in place of the button,
+     * so the returned type is only rendered when no error was registered.
+     *
+     * @return the lower-case type to render.
+     * @exception JspException if registering an error fails.
+     */
+    private String resolveType()
+        throws JspException
+    {
+        String renderType = TYPE_SUBMIT;
+        if ( type != null && type.trim().length() > 0 )
+        {
+            renderType = matchType( type.trim() );
+            if ( renderType == null )
+            {
+                // An unknown type would render some other kind of input, such as a text field,
+                // carrying the button's name and value. Checking the action against it as well
+                // would only add a misleading second error.
+                registerTagError( "The type \"" + type + "\" is not a valid button type. Use \""
+                    + TYPE_SUBMIT + "\", \"" + TYPE_BUTTON + "\" or \"" + TYPE_RESET + "\"." );
+                return TYPE_SUBMIT;
+            }
+        }
+
+        // A browser only sends the name of the submit button that was clicked, so the action
+        // override name on a "button" or "reset" input would never reach the server.
+        if ( action != null && !TYPE_SUBMIT.equals( renderType ) )
+        {
+            registerTagError( "The action \"" + action + "\" needs a button of type \""
+                + TYPE_SUBMIT + "\", but the type is \"" + renderType + "\"." );
+        }
+
+        // Parameters are only rendered as part of the action override name. Without an action
+        // they would be dropped without notice. doStartTag clears params, so only parameters
+        // added to this use of the tag are counted.
+        if ( action == null && params != null && params.size() > 0 )
+        {
+            registerTagError( "Parameters were added to a button without an action. Parameters "
+                + "are only sent as part of the button's action." );
+        }
+
+        return renderType;
+    }
+
+    /**
+     * Returns the known button type that equals name without regard to case, or null if none
+     * does. equalsIgnoreCase is used rather than lower-casing so the match does not depend on
+     * the default locale.
+     */
+    private static String matchType( String name )
+    {
+        if ( TYPE_SUBMIT.equalsIgnoreCase( name ) )
+            return TYPE_SUBMIT;
+        if ( TYPE_BUTTON.equalsIgnoreCase( name ) )
+            return TYPE_BUTTON;
+        if ( TYPE_RESET.equalsIgnoreCase( name ) )
+            return TYPE_RESET;
+        return null;
+    }
+
     private static String escapeAttributeValue(String value)
     {
         // A null value renders as an empty attribute value rather than failing.
